The main screen always opens on the home tab. Another screen that sends the user back here, such as the countdown detail page, has no way to say which of the four bottom tabs should be shown. When the activity is already running and receives a new intent, it also ignores any request to switch tabs. Callers should be able to pass an optional tab index with the intent, both on a fresh launch and when an existing instance is brought back. A missing or out-of-range index should leave today's behaviour unchanged.

Today the starting tab is fixed. `initViewData` begins with `reset(0)`, which colours the home icon and label. The pager is given its adapter and never told to move, so it sits on item 0. Nothing reads the intent that started the activity. Two other activities build intents aimed at `MainActivity`, the splash screen and the countdown detail screen, and neither can choose a page. A caller returning from a detail screen may want to land on the tab that detail belongs to, and today the user has to tap it again.

There is also no `onNewIntent`. If the activity is reused, which probably happens when the detail screen launches it with clear-top or single-top flags, a fresh intent reaches the running instance and is dropped. The user stays on whatever tab was last shown.

The change I want is an optional int extra holding a tab index in bottom-bar order, 0 to 3, the same positions the click listeners and `reset` already use. The key has to be public, because callers must put it on their intents. I will declare it as a constant on the activity so nobody retypes the string, and document the index order next to it.

Four places already move the pager: the tap listeners, each calling `vpMain.setCurrentItem(n)` and then `reset(n)`. Now there will be two more, the launch intent and later intents. Copying that pair a fifth and sixth time would spread the rule that a pager move must be followed by a highlight update. So I will gather it into one private `selectTab(int)`. The four listeners will call it, and so will the intent handling. Swipes stay as they are, reaching `reset` through `onPageSelected`, so that comment remains true.

Reading the extra needs its own small helper that returns an index or a fallback. The fallback differs by path. On a fresh launch it is 0, which is today's starting tab. In `onNewIntent` it is `vpMain.getCurrentItem()`, so an intent without the extra leaves the visible tab alone rather than snapping to home. That matters for the existing callers, which put no extra on their intents. Today `onNewIntent` is the framework default and does nothing visible. With the current-item fallback, `selectTab` just re-selects the page already showing and repaints the same colours. Nothing the user sees changes.

Bounds come from the adapter, `vpMain.getAdapter().getCount()`, rather than a hard-coded 4, so the check follows the fragment list built in `initViewData`. Any value below 0 or at or above the count falls back. The helper only runs after `initViewData` has set the adapter, so the adapter is never null at that point, and I don't add a guard for that.

Timing needs care around recreation. On a configuration change the pager saves and restores its own position. If I applied the launch extra unconditionally in `onCreate`, the original intent would fight the user's later choice. I will only apply the launch extra when `savedInstanceState` is null. On recreation, `initViewData` still calls `reset(0)`. The pager's own restore then moves it and fires `onPageSelected` when the position differs, so the highlight catches up the way it does today. The selection on fresh launch runs after `initViewData`, because `setCurrentItem` is only meaningful once the adapter is attached. `selectTab` calls `reset` itself, so the colours are right even before the page listener fires. If the listener fires as well, `reset` runs twice with the same value, which is harmless.

In `onNewIntent` I call `setIntent(intent)` before reading, so anything that later asks `getIntent()` sees the newest request rather than the original launch intent. Once the first layout is done, `setCurrentItem(int)` animates, so a tab switch from a new intent slides across like a tap does, which seems right.

Two examples show the difference. Say the launch intent carries the extra with value 2. Under the present lines the pager shows item 0, `homeIv` gets `icon_ackground_color`, and `tv0` is black. Under the new lines `readTab` returns 2 and `selectTab(2)` moves the pager to item 2. `reset(2)` colours `calculatorIv` with `icon_ackground_color` and turns `tv3` black, which is the label `reset` pairs with position 2. Now say a running instance sits on tab 1 and receives an intent with value 7. Today it stays on tab 1. With the new lines, 7 fails the `tab >= count` check against a count of 4, so the fallback `vpMain.getCurrentItem()` of 1 is used and it still stays on tab 1. The same intent with value 3 would move it to tab 3.

The remaining edits are smaller. The import for `android.content.Intent` is needed for the `onNewIntent` signature and the helper parameter. The file's header comment says taps and swipes are the two paths ending in `reset`, and that will be false, so it needs to mention the intent path too. The `initViewData` line `reset(0)` stays. It still sets the initial highlight before the adapter exists, and the requested tab is applied right after.

A test should pin down several cases. A fresh launch with no extra shows tab 0 with home highlighted. A fresh launch with each valid index shows that page with the matching icon and label. Negative and too-large indices fall back to 0 on launch. On a running instance, a new intent without the extra keeps the current tab, and one with a valid index switches to it. Recreation after swiping to a tab keeps that tab even when the original intent named another.

I am not touching the login-flag handling, the profile request or the push token code. None of it depends on which tab is visible.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's four main pages in a swipeable pager with a bottom bar of four tabs, and keeps
- * the tab icons and labels colored to match the page in view. Taps on a tab and swipes both move
- * the pager, and both paths end in reset, which owns the highlight state. On start it also checks
+ * the tab icons and labels colored to match the page in view. Taps on a tab, swipes and a tab
+ * index carried by the launching or a later intent all move the pager, and every path ends in
+ * reset, which owns the highlight state. On start it also checks
  * one-shot flags in shared preferences. These can trigger an update check, or a refresh of the
  * stored user profile from the server followed by a push-token request. The profile result is
  * broadcast over EventBus as a login or logout event and is also used to set the push alias.
  */
 package com.obtato.timecalculator.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,12 @@
     private ImageView mineIv;
     private TextView tv0, tv1, tv2, tv3;
     /**
+     * Optional int extra naming the tab to show, in bottom bar order starting at 0. It is read on
+     * a fresh launch and whenever a new intent reaches a running instance. A missing or
+     * out-of-range value keeps the default: the home tab on launch, the current tab afterwards.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Built in onCreate before initView runs, because initView may call setUserInfo, which shows
      * this dialog.
      */
@@ -76,6 +84,19 @@
         loadingDialog = new LoadingDialog(this);
         initView();
         initViewData();
+        // On recreation the pager restores its own position, so the launch extra only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent(), 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the newest request.
+        setIntent(intent);
+        selectTab(readTab(intent, vpMain.getCurrentItem()));
     }
     public void initView () {
         vpMain = findViewById(R.id.vpMain);
@@ -120,22 +141,10 @@
         //记录到Viewpage容器中
         vpMain.setAdapter(new VPMainAdapter(getSupportFragmentManager(),fragmentList));
         //给包装添加监听事件
-        linear_home.setOnClickListener(v -> {
-            vpMain.setCurrentItem(0);  //跳转到一级 目录
-            reset(0);
-        });
-        linear_compute.setOnClickListener(v -> {
-            vpMain.setCurrentItem(1);  //跳转到二级目录
-            reset(1);
-        });
-        linear_calculator.setOnClickListener(v -> {
-            vpMain.setCurrentItem(2);  //跳转到三级目录
-            reset(2);
-        });
-        linear_user.setOnClickListener(v -> {
-            vpMain.setCurrentItem(3);  //跳转到四级目录
-            reset(3);
-        });
+        linear_home.setOnClickListener(v -> selectTab(0));        //跳转到一级 目录
+        linear_compute.setOnClickListener(v -> selectTab(1));     //跳转到二级目录
+        linear_calculator.setOnClickListener(v -> selectTab(2));  //跳转到三级目录
+        linear_user.setOnClickListener(v -> selectTab(3));        //跳转到四级目录
         //提前初始化几个页面
         vpMain.setOffscreenPageLimit(3);
         //给容器添加监听事件
@@ -157,6 +166,27 @@
 
             }
         });
+    }
+    /**
+     * Moves the pager to the given tab and updates the bottom bar to match. Taps and intents come
+     * through here; swipes reach reset through the page listener instead.
+     */
+    private void selectTab(int position) {
+        vpMain.setCurrentItem(position);
+        reset(position);
+    }
+
+    /**
+     * Returns the tab index carried in the intent, or the fallback when the extra is missing or
+     * does not name one of the adapter's pages. Must run after the adapter is set.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        int count = vpMain.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return fallback;
+        }
+        return tab;
     }
     /**
      * 根据页面位置改变各自属性
